One malformed entry in the no-pass reason response wipes out every reason after it. If any entry lacks one of its four fields, loading stops at that entry and the screen gets only the reasons that came before it, often none. The user sees an error toast, but good data the server did send is thrown away.

A bad entry should be passed over and the remaining reasons should still load, in the server's order. The user should still get the existing error toast once, so they know the list is incomplete.

Right now the worker decrypts the response, reads the "NoPassReason" array, and builds items in one loop. That loop sits inside a single try that catches JSONException. Each iteration calls getJSONObject and then getString for DATATYPE, DATACODE, DATAVALUE and DATADESC. getString throws when a key is missing, so one incomplete entry throws out of the whole loop. The catch posts the task_err_msg toast, and the message is still sent with whatever extraList holds. The comment above the message already admits this: after an error the list holds only the items parsed before it.

The cause is the scope of the try. It covers both the envelope (parsing the object and finding the array) and every single entry. An error in one entry gets the same treatment as a response that cannot be read at all. Those two cases need different handling. If the envelope is broken, nothing can be recovered. If one entry is broken, the others are still fine.

My plan is to move per-entry parsing into a small private helper, parseItem. It takes the array and an index, catches JSONException itself, and returns null for an entry that cannot be turned into a NoPassReasonItem. The loop in run() counts the nulls and adds everything else, so order is preserved among the good entries. I am also moving the toast into a second helper, showLoadError, which keeps the existing comment about posting to the UI thread. That lets the envelope catch and the new "some entries were skipped" path share one piece of code instead of copying the anonymous Runnable.

I considered two other options. One is to switch to optString with empty defaults. That would silently create reasons with blank codes or values, and those might later be sent back to the server as if they were real. The other is to clear the list in the catch. That makes the failure more consistent, but it loses even more data, which is the opposite of what is wanted. Skipping only the bad entry keeps the list honest and keeps as much of it as possible.

On the user side, I show the toast at most once when skipped is greater than zero, no matter how many entries failed. The message text stays the same, because task_err_msg is the only error string this code uses. I am not adding a new resource. The handler still receives extraList in msg.obj in every case, on success and on error, so the calling activity needs no change. It still starts this runnable on a new Thread exactly as before.

Two comments need fixing. The first is the one next to the loop, which says ReasonSelectClickListener reads the items by index 0 to 2. Skipping an entry now shifts later entries up by one, so a reason the server sent third may end up second. The comment should say so, because that listener probably maps positions to meanings. The second is the comment before the message. With per-entry catching, the outer catch can only fire from new JSONObject or getJSONArray, and both run before any item is added. So after that error the list is now always empty, not partially filled. I am also extending the header comment to describe the skipping.

Here is an example. Suppose the array has three entries, and the second one lacks DATADESC. Today the first item is added, getString("DATADESC") throws on the second, one toast appears, and the handler gets a list of one item. After the change, entries one and three are added, skipped becomes 1, one toast appears, and the handler gets a list of two. If the response is not valid JSON at all, both versions show one toast and send an empty list. If every entry is well formed, both versions produce the same list and show no toast.

A test should check four things. A fully valid array yields the same items in the same order with no toast. A missing field in a middle entry leaves the other entries in their relative order and shows the toast exactly once. A non-object element in the array is skipped the same way. An array where every entry is broken still sends an empty list and shows a single toast, not one per entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the no-pass reasons for the activity's factory with method Ws_Get_NoPassReason. It builds
  * one NoPassReasonItem per entry of the "NoPassReason" array into a fresh extraList. It then hands
- * that list to the activity's handler in msg.obj.
+ * that list to the activity's handler in msg.obj. An entry that cannot be read is skipped and the
+ * others still load; the user is told once that the list is incomplete.
  */
 package com.zentaria.ess;
 
@@ -38,36 +39,59 @@
         RequestBuilder builder = new RequestBuilder();
         String result = builder.request(postData);
         result = DesTool.decrypt(result);
+        int skipped = 0;
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray array = jsonObject.getJSONArray("NoPassReason");
             // Items keep the server's order, and ReasonSelectClickListener later reads them by
-            // index 0 to 2.
+            // index 0 to 2. A skipped entry moves the entries after it up by one place.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                String datatype = json.getString("DATATYPE");
-                String datacode = json.getString("DATACODE");
-                String datavalue = json.getString("DATAVALUE");
-                String datadesc = json.getString("DATADESC");
-
-                NoPassReasonItem item = new NoPassReasonItem(datatype, datacode, datavalue, datadesc);
+                NoPassReasonItem item = parseItem(array, i);
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
                 activity.extraList.add(item);
             }
         } catch (JSONException e) {
-            // The toast is posted to the UI thread because this code runs on a worker.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, activity.getString(R.string.task_err_msg),
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            showLoadError();
             e.printStackTrace();
         }
-        // The message is sent on success and on a JSON error alike. After an error the list holds
-        // only the items parsed before it, possibly none.
+        // One toast tells the user that part of the list is missing, however many entries failed.
+        if (skipped > 0) {
+            showLoadError();
+        }
+        // The message is sent on success and on a JSON error alike. After an error the list is
+        // empty, since such an error can only come before the first entry is read.
         Message msg = new Message();
         msg.obj = activity.extraList;
         activity.handler.sendMessage(msg);
     }
+
+    // Returns null when the entry at index is not an object or lacks one of its four fields.
+    private static NoPassReasonItem parseItem(JSONArray array, int index) {
+        try {
+            JSONObject json = array.getJSONObject(index);
+            String datatype = json.getString("DATATYPE");
+            String datacode = json.getString("DATACODE");
+            String datavalue = json.getString("DATAVALUE");
+            String datadesc = json.getString("DATADESC");
+
+            return new NoPassReasonItem(datatype, datacode, datavalue, datadesc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The toast is posted to the UI thread because this code runs on a worker.
+    private void showLoadError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, activity.getString(R.string.task_err_msg),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
